The home screen binding can only be obtained by inflating a new copy of the fragment_home layout. When the layout has already been inflated somewhere else, for example by a fragment constructed with the layout id or by a parent layout that includes it, there is no way to bind the existing view. Code in that position would have to inflate a second, unused copy or look the fifteen views up by hand. Please add a way to bind an already inflated home layout, with the same checks as inflating. Existing inflate callers should keep their current behaviour.

Today the class has a single public way in: the static inflate method. It inflates R.layout.fragment_home with attach false, adds the result to the parent when attachToParent is true, then walks the IDS array. For each id it calls ViewBindings.findChildViewById on the new root and throws a NullPointerException naming the resource if a view is missing. Finally it casts the root to ScrollView and hands root and views to the private constructor.

The weakness is that the lookup and checking are welded to the inflation. Everything after the addView call only needs a root view, not an inflater. Anyone who already holds a fragment_home view has no public route to the typed fields, because the constructor is private and inflate always creates a fresh hierarchy. A fragment built with its layout id, which receives the view in onViewCreated, cannot use this binding at all without throwing away the view it was given.

The fix I want is a static bind method that takes the root view and does exactly what the second half of inflate does now. Inflate then becomes inflation plus optional attach, followed by a call to bind with the inflated root. This is the natural split the code already suggests. The loop, the missing-view message and the ScrollView cast are one piece that depends only on the root, so moving the boundary to just before the views array is declared keeps every one of those lines untouched. They simply end up inside the new method, with the parameter named root so the existing references to root still read correctly.

I considered exposing the constructor instead, but it takes a raw View array whose order is only guaranteed by IDS. Callers would have to repeat the lookup and would lose the missing-view check. I also considered an inflate overload without a parent or flag, but that still inflates and does nothing for a view that already exists. Bind is the missing piece.

Nothing changes for the existing caller. HomeFragment calls inflate with its container and false. It still inflates with attach false, skips addView, runs the same loop in the same order, applies the same cast and gets the same fields. The exceptions stay in the same order too: a missing child throws the NullPointerException before the cast is attempted, and a non-ScrollView root with all children present throws ClassCastException, just as now.

For edge cases, bind must be given the root of the layout, not a descendant. If someone passes, say, the txt_welcome TextView itself, findChildViewById probably returns null because a TextView has no children. The first iteration then throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_welcome. That is loud and points at the right layout, which is acceptable. If someone passes a ScrollView from a different layout that happens to contain all fifteen ids, bind succeeds, which is the same leniency the lookup already has. Passing null probably also ends in a NullPointerException, either from the lookup or from root.getResources() while building the message. I will not add a separate guard, because the existing failure path covers it.

To take an example, suppose a fragment is constructed with fragment_home and receives the inflated ScrollView in onViewCreated. Under the present code there is nothing to call on that view, so txtClock and the cards cannot be reached through the binding. Under the new code, bind of that view walks the fifteen ids, finds each child and returns a binding whose rootView is that same ScrollView and whose txtClock is the view already on screen. For inflate with a container and true, the layout is inflated, added to the container, then bound, and getRoot returns the added view, exactly as before.

Besides the method itself, the file header describes the class as something that inflates and then finds views, and the class Javadoc calls it only the view binding of fragment_home. They need to mention binding an existing view as well, and the inflate Javadoc should say that the lookup is shared with bind. The comment on IDS about the constructor reading by index stays true. So does the ScrollView cast comment, since the cast and its comment move together into bind.

A test should check that bind on a freshly inflated fragment_home returns fields identical to the children found by id. It should check that inflate with false still leaves the parent without the new view and with true adds it. It should check that bind on a view lacking card_settings throws NullPointerException whose message ends in the card_settings resource name, and that a root which is not a ScrollView but has all children still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_home and finds the fifteen views listed in IDS by id, failing at once if any
- * is missing. The views found are then cast into typed public fields.
+ * Inflates fragment_home, or takes a fragment_home view inflated elsewhere, and finds the fifteen
+ * views listed in IDS by id, failing at once if any is missing. The views found are then cast into
+ * typed public fields.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 
 import com.beltaro.tv.R;
 
-/** View binding of fragment_home. */
+/**
+ * View binding of fragment_home. Use inflate to create a new copy of the layout, or bind when the
+ * layout is already inflated, for example by a fragment constructed with the layout id.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
      * The constructor reads views by index, so each index must keep its place here. For example,
@@ -56,13 +60,21 @@
 
     /**
      * The layout is inflated with attach false and added by hand, so attachToParent true needs a
-     * non-null parent.
+     * non-null parent. The views are then looked up and checked by bind.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_home view that was inflated elsewhere. The given view must be the root of
+     * the layout, not one of its children, and is used as is without being attached anywhere.
+     */
+    public static FragmentHomeBinding bind(View root) {
         View[] views = new View[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, IDS[i]);
